ServiceStoreGridSquareCategory always pushes the tiles of an incomplete row to the row's end side, leaving the gap at the start. Screens that want the last services to follow on from the first column cannot get that. Let callers choose the side, keeping today's placement as the default.

When a row has fewer services than columns, the present code emits columns - tempRowData.size spacers and only then the tiles. The order is fixed inside the Row, and no parameter of ServiceStoreGridSquareCategory influences it. With columns = 3 and one service in the row, two fillers come first and the tile lands in the third cell. A caller who wants that tile under the first column has no way to ask for it.

I want a Boolean parameter, shortRowAtEnd, that defaults to true. Changing horizontalArrangement would not help, because every cell carries weight(1f) and the cells use up the whole width, so the arrangement has no free space to distribute. What decides the position is whether the fillers are emitted before or after the tiles. I therefore keep the filler's Spacer in one local composable lambda and call it on the chosen side, which avoids a second copy of its modifier that could drift from the tile's. The lambda is declared inside the Row content, so weight still resolves against that row's scope.

With three columns and one service, the default still gives filler, filler, tile. Passing false gives tile, filler, filler, so the tile sits in the first cell at the same width. A row of three services has a filler count of 0 and looks the same with either value. Start and end keep following the layout direction, since only the order of the children changes.

The parameter goes before onClick, so that onClick stays last and trailing-lambda calls keep compiling. Only a call that passes every argument by position, including onClick inside the parentheses, would have to be adapted; that is improbable with this many parameters, but worth checking. A UI test should compare the horizontal position of a lone tile under both values, and confirm that its width equals that of a tile in a full row.

@@ -95,7 +95,8 @@
 
 /**
  * Colours and text styles default to theme values. The title settings style the category header,
- * and the subTitle settings are passed to each tile's title.
+ * and the subTitle settings are passed to each tile's title. When the last row has fewer tiles
+ * than columns, shortRowAtEnd puts them at the row's end side, and false puts them at its start.
  */
 @Composable
 fun ServiceStoreGridSquareCategory(
@@ -108,6 +109,7 @@
     titleStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     subTitleColor: Color = MaterialTheme.colorScheme.serviceTitleColor,
     subTitleStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    shortRowAtEnd: Boolean = true,
     onClick: (Service) -> Unit
 ) {
     // Tiles and filler spacers share this fixed height, so every row is the same height.
@@ -135,17 +137,20 @@
                 horizontalArrangement = Arrangement.SpaceAround
             ) {
 
-                // Fills the free cells of a short row so its items keep the column width
-                repeat(columns - tempRowData.size) {
-                    // Fillers come before the items, so in a short row the tiles sit at the row's
-                    // end side. Each filler copies the tile modifier (weight, padding, height) so
-                    // it takes up exactly one tile's space. For the 1-item row above, two fillers
-                    // come before the tile.
+                // Fills one free cell of a short row so its items keep the column width
+                val fillerCell: @Composable () -> Unit = {
+                    // The filler copies the tile modifier (weight, padding, height) so it takes up
+                    // exactly one tile's space.
                     Spacer(
                         modifier = Modifier.weight(1f).padding(horizontal = 4.dp, vertical = 0.dp).padding(top = 8.dp)
                             .height(itemHeight)
                     )
                 }
+
+                // Fillers before the items push the tiles to the row's end side, fillers after
+                // them keep the tiles at the start. A full row has no fillers.
+                val fillerCount = columns - tempRowData.size
+                if (shortRowAtEnd) repeat(fillerCount) { fillerCell() }
 
                 // Every cell has weight(1f), so the row width is split evenly among `columns`
                 // cells.
@@ -161,6 +166,8 @@
                         onClick = onClick
                     )
                 }
+
+                if (!shortRowAtEnd) repeat(fillerCount) { fillerCell() }
             }
         }
 
